When the device's first locale names a country we don't offer, the stored country/language is kept, even if a later locale in the user's preference list names a country we do offer. The first preferred locale with a supported country should decide the default selection.

Today `createSelection` builds a selection from the stored ids and then reads only `getLocales().get(0)`. If that locale has no country, or `countries` has no entry for its upper-cased country code, it returns the stored selection. That is a gap for users who list several languages. Take stored FR/fr and device locales en-US then de-AT, where US is unknown and AT offers de. Today the result is FR/fr with no matched flags, because the code never looks at de-AT. With the change it is AT/de with `countryMatched` and `languageMatched` set.

The fix is to walk the whole `LocaleList` in preference order and pick the first locale whose country is non-empty and present in `countries`. The existing override logic then runs for that locale unchanged. Its language wins if the country offers it, and otherwise the country's first language is used. I considered also preferring a locale whose language matches, but that changes the meaning of the flags more than needed. A user who ranks a country first should get that country. Because the chosen locale already has a known country, the separate null check on `country` is no longer needed. The guard becomes "a locale was found".

Behaviour for a single-locale device is identical to today. If the first locale's country is known, the loop stops there and produces the same result as before. The loop also quietly handles an empty locale list, which is probably never the case in practice; it falls back to the stored selection. The `country.getLanguages().get(0)` requirement stays as it is. This needs an import of `android.os.LocaleList`. The doc comment on `createSelection` must describe the new rule and gets an example for the multi-locale case. The comments inside the method are reworded to match.

A test should pin down three cases. First, an unknown first locale followed by a known second one picks the second. Second, a known first locale still wins over later ones. Third, a list with no known countries returns the stored ids with both flags false.

@@ -10,6 +10,7 @@
 package eu.galdarex.bgrouplibrary.repository;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.common.StringViewUtils;
@@ -139,12 +140,13 @@
     }
 
     /**
-     * Starts from the stored ids, then lets the device's first locale override them. A known
-     * device country replaces the country; its language replaces the language if that country
-     * offers it, and otherwise the country's first language is used. For example, with the stored
-     * pair FR/fr and device locale de-AT, where AT is known and offers de, the result is AT/de
-     * with both flags set. With en-AT and no en in AT, the result is AT with AT's first language,
-     * and only countryMatched is set.
+     * Starts from the stored ids, then lets the first of the device's locales, in preference
+     * order, whose country is known override them. That country replaces the stored one; the
+     * locale's language replaces the language if that country offers it, and otherwise the
+     * country's first language is used. For example, with the stored pair FR/fr and device
+     * locale de-AT, where AT is known and offers de, the result is AT/de with both flags set.
+     * With en-AT and no en in AT, the result is AT with AT's first language, and only
+     * countryMatched is set. With the locales en-US then de-AT and no US known, de-AT decides.
      */
     public static LocalizationSelection createSelection(Context context, HashMap countries, LocaleSelection selection) {
         LocalizationSelection localizationSelection = new LocalizationSelection();
@@ -152,15 +154,21 @@
         localizationSelection.country = selectedCountry;
         localizationSelection.language = findLanguage(selectedCountry, (String) selection.languageId);
 
-        // The device locale overrides the default selection when its country is known.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // With no device country, or an unknown one, the selection built from the stored ids is
+        // The first device locale whose country is known overrides the default selection.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = null;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (!TextUtils.isEmpty(candidate.getCountry())
+                    && countries.get(candidate.getCountry().toUpperCase()) != null) {
+                locale = candidate;
+                break;
+            }
+        }
+        // With no device locale of a known country, the selection built from the stored ids is
         // returned as it is.
-        if (!TextUtils.isEmpty(locale.getCountry())) {
+        if (locale != null) {
             Country country = (Country) countries.get(locale.getCountry().toUpperCase());
-            if (country == null) {
-                return localizationSelection;
-            }
             localizationSelection.country = country;
             localizationSelection.countryMatched = true;
             if (!TextUtils.isEmpty(locale.getLanguage())) {
